An authorization entry can only have its permitted weekdays built up through fixed methods, each tied to a set day. A caller holding a java.time.DayOfWeek has to translate it by hand, a span such as Friday to Monday has to be spelled out day by day, and a day once permitted can only be taken back by editing the raw bitmask. Let callers permit a day or an inclusive span of days by DayOfWeek, including spans that run past Sunday, withdraw a single day, and ask whether a day is permitted. Existing calls and the mask's layout must stay as they are.

The weekday selection is a single byte, allowedWeekdays, with Monday as bit 1 up to Sunday as bit 64. It starts at 0, and its comment says that allow methods OR bits in. allowTuesday is typical of that approach: it takes no argument and does allowedWeekdays |= 2. That suits code which knows the day when it is written, but not code that receives the day as data.

A schedule usually arrives as data, from a form or a configuration, and in Java the natural value is DayOfWeek. Today the caller needs a switch from that value to a method, or has to work out the bit. Taking a day back is more awkward still, since ORing can never clear anything. The field is public, so a caller can do the arithmetic there, but then knowledge of the bit layout leaks out of the class that owns it.

DayOfWeek numbers Monday as 1 and Sunday as 7, the same order as the mask, so the bit is 1 << (day.getValue() - 1). Monday gives 1, Tuesday gives 2 and Sunday gives 64. I put that in one private helper, weekdayBit, so that permitting, withdrawing and asking cannot disagree about the layout. I prefer getValue to ordinal because its numbering is a documented part of the type.

I considered accepting a raw mask, but that only moves the bit arithmetic into a method call and also lets in the unused top bit. Accepting a set of days would work, yet the caller would still have to build a span by hand. A single-day method plus a range method covers both needs with little code. I leave allowTuesday as it is: routing it through the helper would gain nothing and would touch behaviour that already works. The new methods sit on the class and not on AuthorizationSettable, because extending that interface could oblige other implementers to change. The cost is that code holding only the interface type does not get them.

The range needs care at the end of the week. From Friday to Monday the plain difference is 1 - 5 = -4, and a loop up to that would permit nothing. Math.floorMod(-4, 7) is 3, so the loop visits offsets 0 to 3: Friday, Saturday, Sunday and Monday. On a fresh entry the mask goes from 0 to 16 | 32 | 64 | 1 = 113. When both ends are the same day the offset is 0 and only that day is permitted. Monday to Sunday gives 127, and so does Tuesday to Monday.

For withdrawal, take a mask of 127 and remove Sunday: 127 & ~64 is 63, and asking about Sunday then returns false while Saturday still returns true. With only ORing available, calling allowTuesday on 127 leaves 127, and no sequence of such calls reaches 63. Withdrawing a day that is not set changes nothing. Withdrawing the last permitted day returns the mask to 0, the same value a new entry starts with; what the receiving device makes of an empty mask still has to be checked, but it is not a new state. A null day fails with a NullPointerException before the mask changes, and in the range method both ends are read before the loop starts.

Two comments have to follow. The field's comment speaks only of bits being ORed in, which stops being the whole story once one can be cleared. The header says everything apart from the keys and the counter is set through the AuthorizationSettable setters, and the new methods are not part of that interface. The mask keeps its type and bit order, so the entry remains 122 bytes.

A test should pin the bit for each of the seven days, with Tuesday matching allowTuesday. It should also cover a span inside the week, the wrapped Friday to Monday span, a single-day span, and a range added on top of an earlier selection. For withdrawal, it should check that 127 without Sunday is 63 and that repeating the call leaves 63.

@@ -3,19 +3,20 @@
  * 32 bytes, the type, a 32-byte auth key, the remote and time-limit flags, two seven-byte
  * timestamps, a weekday bitmask, the daily from and until hour and minute, a 32-byte shared key
  * and a four-byte counter, 122 bytes in all. The keys and the counter come in through the
- * constructor. Everything else is set through the AuthorizationSettable setters before
- * BaseCommand.buildPacket calls serialize.
+ * constructor. Everything else is set through setters before BaseCommand.buildPacket calls
+ * serialize. Weekdays can also be permitted, withdrawn and queried by java.time.DayOfWeek.
  */
 package io.obdavia;
 
 import java.nio.ByteBuffer;
+import java.time.DayOfWeek;
 
 public class AuthorizationEntryCommand extends BaseCommand implements AuthorizationSettable {
 	public byte type;
 	public String name;
 	/**
 	 * Bitmask of permitted days, with Monday as bit 1 up to Sunday as bit 64. It starts at 0, with
-	 * no day set, until an allow method ORs bits in.
+	 * no day set. The allow methods OR bits in and disallowWeekday clears one.
 	 */
 	public byte allowedWeekdays = 0;
 	public byte allowedFromWeekdayHour;
@@ -128,6 +129,35 @@
 		allowedWeekdays |= 2;
 	}
 
+	/**
+	 * Permits one day, on top of any already selected.
+	 */
+	public void allowWeekday(DayOfWeek day) {
+		allowedWeekdays |= weekdayBit(day);
+	}
+
+	/**
+	 * Permits every day from first to last, both included, on top of any already selected. The
+	 * range may run past Sunday: Friday to Monday gives 16 | 32 | 64 | 1 = 113.
+	 */
+	public void allowWeekdayRange(DayOfWeek first, DayOfWeek last) {
+		int lastOffset = Math.floorMod(last.getValue() - first.getValue(), 7);
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			allowWeekday(first.plus(offset));
+		}
+	}
+
+	/**
+	 * Withdraws one day and leaves the others as they are.
+	 */
+	public void disallowWeekday(DayOfWeek day) {
+		allowedWeekdays &= ~weekdayBit(day);
+	}
+
+	public boolean isWeekdayAllowed(DayOfWeek day) {
+		return (allowedWeekdays & weekdayBit(day)) != 0;
+	}
+
 	@Override
 	public void setAllowedUntilWeekdayMinute(byte allowedUntilWeekdayMinute) {
 		// Each hour and minute setter runs the value through LockConfigValidator before storing
@@ -164,6 +194,11 @@
 		this.allowedFromTimestamp = allowedFromTimestamp;
 	}
 
+	private static int weekdayBit(DayOfWeek day) {
+		// DayOfWeek counts Monday as 1 up to Sunday as 7, the same order as the mask.
+		return 1 << (day.getValue() - 1);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{type=" + this.type + ", timeLimited=" + this.timeLimited + ", remoteAllowed=" + this.remoteAllowed + ", allowedFromTimestamp=" + this.allowedFromTimestamp + ", allowedUntilTimestamp=" + this.allowedUntilTimestamp + ", allowedWeekdays=" + this.allowedWeekdays + ", allowedFromWeekdayHour=" + this.allowedFromWeekdayHour + ", allowedFromWeekdayMinute=" + this.allowedFromWeekdayMinute + ", allowedUntilWeekdayHour=" + this.allowedUntilWeekdayHour + ", allowedUntilWeekdayMinute=" + this.allowedUntilWeekdayMinute + "}";
